When a new self-check starts, the icons from the previous run stay on screen until the controller sends another status frame, so old results look like part of the new check. Any status the controller reports during the five-second run is thrown away. When the progress reaches 100%, the icons stay blank until yet another frame arrives, so the finished check often shows no result at all. Each run should start with the four icons cleared. At 100%, the screen should immediately show the latest status received during the run. If nothing arrived, the icons should stay blank until a frame comes in, as they do today.

Today a run works like this. Tapping start sets goChecking to true and starts the timer. Every matching frame that arrives while goChecking is true is rendered as "2222", which showCheckValue turns into four transparent icons. The decoded bits are never kept. At tick 100 the handler sets goChecking to false and stops the timer, but it draws nothing itself. So the real result appears only when the controller happens to send another A3 or A0 frame after the run. Until then the user sees "100%" next to empty icons.

There is a second gap at the start of a run. onClick only flips goChecking and calls startTime. The icons therefore keep whatever the last frame drew, possibly from an earlier run, until the first frame of the new run blanks them. If the controller is slow, the old pass/fail icons sit under a "checking" label.

The cause is that the decoding is done only inside the !goChecking branch. Hiding the result during the run is clearly deliberate, and I want to keep it. What is missing is somewhere to keep the result until the run ends. So I will add a pendingCheckValue field. In all three frame layouts (the 10-byte and 11-byte A3 frames and the 16-byte A0 frame), I will compute the four-character code first. When a run is active, I store that code in pendingCheckValue and still show "2222". When no run is active, I use the code directly, as now. At tick 100, right after goChecking becomes false, the handler shows the pending code if there is one and then clears it. onClick clears pendingCheckValue and calls showCheckValue("2222") before startTime, so every run starts blank.

I considered two other approaches. Keeping the raw bytes and decoding them again at the end would duplicate the per-layout logic, which is already repeated three times. Asking the controller for a fresh frame at tick 100 would mean sending a new command over the link, and I will not change the protocol. Storing the already-decoded string reuses the exact mapping that showCheckValue expects.

Take an A3 frame whose byte 3 is 0x2C, arriving mid-run. Today rawValueStr is "2c". The binary string is probably "00101100", but it is discarded, the icons go transparent, and at 100% nothing changes. With the new lines, the code "110" + "1" = "1101" is stored. At tick 100 the icons become fault, fault, ok, fault without waiting for another frame. Now take an old-protocol frame with byte 14 equal to 0x05. It gives "00000101", and substrings at positions 7, 4, 2 and 1 give "1000". That code is kept during the run and shown at 100% as fault, ok, ok, ok.

Edge cases. If no frame arrives during the run, pendingCheckValue stays null. At tick 100 nothing is drawn and the icons stay transparent, so a later frame still updates them as it does today. Only the latest frame of a run matters, because each frame overwrites the stored value. goChecking starts out true, so frames received before the first run are also stored. onClick clears them, so a result from before the run never shows at its end. The receiver and the Handler both run on the main thread, so the new field needs no synchronisation. The A0 branch still calls showCheckValue only when type equals 0xA0. That condition always holds there, because the outer check already requires byte 1 to be 0xA0, so the stored code behaves the same as the displayed one.

Computing the code now also happens during a run, where before it happened only after one. For A0 this is safe, because %08d always gives eight digits. For A3, the binary string is probably always eight characters, since the same substring(4, 7) already runs on it after a run. The comments in onClick and in the 10-byte branch are updated so they describe the clearing and the stored code.

A test should check four things. First, starting a run makes all four icons transparent even if they showed results before. Second, a frame during the run keeps them transparent, and tick 100 then shows that frame's code. Third, a run with no frames ends with transparent icons. Fourth, a frame after the run is still shown straight away.

@@ -65,6 +65,8 @@
     private boolean isChecking = true;
     private boolean goChecking = true;
     private String checkValue;
+    // Last code decoded while a run was going, shown as soon as the run reaches 100.
+    private String pendingCheckValue;
     private ImageView mIv01, mIv02, mIv03, mIv04;
     //整体进度圆
     private SelfCheckCircleView selfCheckCircleView;
@@ -95,6 +97,13 @@
                     } else if (current_time == 100) {
                         isChecking = true;
                         goChecking = false;
+                        // Shows the latest code received during the run right away instead of
+                        // waiting for the controller to send another frame.
+                        if (pendingCheckValue != null) {
+                            checkValue = pendingCheckValue;
+                            pendingCheckValue = null;
+                            showCheckValue(checkValue);
+                        }
                         ((TextView) findViewById(R.id.check_info_start)).setText(getText(R.string.check_info_start));
                         stopTime();
                         //自检结束
@@ -140,12 +149,15 @@
                     if (type == 0xA3) {    //自检数据
                         String Control_rawValueA3 = BytesUtils.hexString2binaryString(rawValueStr);
                         Log.i("Control_rawValueA3==", Control_rawValueA3);
+                        // Takes binary digits 4–6 and then digit 2; for "00101100" this gives
+                        // "110" + "1" = "1101", so items one, two and four show a fault.
+                        String decodedA3 = Control_rawValueA3.substring(4, 7) + Control_rawValueA3.substring(2, 3);
                         if (!goChecking) {
-                            // Takes binary digits 4–6 and then digit 2; for "00101100" this gives
-                            // "110" + "1" = "1101", so items one, two and four show a fault.
-                            checkValue = Control_rawValueA3.substring(4, 7) + Control_rawValueA3.substring(2, 3);
+                            checkValue = decodedA3;
                         } else {
-                            // While a run is still going, "2222" makes all four icons transparent.
+                            // While a run is still going, the code is kept for the end of the run
+                            // and "2222" makes all four icons transparent.
+                            pendingCheckValue = decodedA3;
                             checkValue = "2222";
                         }
                         showCheckValue(checkValue);
@@ -164,9 +176,11 @@
                     if (type == 0xA3) {    //自检数据
                         String Control_rawValueA3 = BytesUtils.hexString2binaryString(rawValueStr);
                         Log.i("Control_rawValueA3==", Control_rawValueA3);
+                        String decodedA3 = Control_rawValueA3.substring(4, 7) + Control_rawValueA3.substring(2, 3);
                         if (!goChecking) {
-                            checkValue = Control_rawValueA3.substring(4, 7) + Control_rawValueA3.substring(2, 3);
+                            checkValue = decodedA3;
                         } else {
+                            pendingCheckValue = decodedA3;
                             checkValue = "2222";
                         }
                         showCheckValue(checkValue);
@@ -185,10 +199,12 @@
                     // The binary text is read as a decimal number and then zero-padded to eight
                     // digits: 0x05 gives "101", which becomes 101 and then "00000101".
                     String Control_rawValueA0 = String.format("%08d", Integer.parseInt(firstbyte));
+                     /*自检时，0代表正常，1代表故障，2代表正在自检*/
+                    String decodedA0 = Control_rawValueA0.substring(7, 8) + Control_rawValueA0.substring(4, 5) + Control_rawValueA0.substring(2, 3) + Control_rawValueA0.substring(1, 2);
                     if (!goChecking) {
-                         /*自检时，0代表正常，1代表故障，2代表正在自检*/
-                        checkValue = Control_rawValueA0.substring(7, 8) + Control_rawValueA0.substring(4, 5) + Control_rawValueA0.substring(2, 3) + Control_rawValueA0.substring(1, 2);
+                        checkValue = decodedA0;
                     } else {
+                        pendingCheckValue = decodedA0;
                         checkValue = "2222";
                     }
 
@@ -281,8 +297,11 @@
                 // isChecking is true only when no run is active, so a second tap during a run just
                 // shows a toast.
                 if (isChecking) {
-                    // Blanks the icons for incoming frames until tick 100 sets this flag to false.
+                    // Blanks the icons for incoming frames until tick 100 sets this flag to false,
+                    // and clears the previous run's icons and any code kept from before this run.
                     goChecking = true;
+                    pendingCheckValue = null;
+                    showCheckValue("2222");
                     startTime();
                 } else {
                     Toast.makeText(SelfCheckActivity.this, R.string.check_info_checking, Toast.LENGTH_SHORT).show();
